The plan search screen gives no trace of what it did. An empty result list looks the same whether a plan source returned nothing at all, held no plans, or held none that matched. A plan found only through its destination cities gives no hint of why it is listed, and an ignored tap or a missing content view passes silently. Make each search, and what the user does with it, explainable from the device log. Which plans are listed, their order and what a tap opens must stay as they are, and the typed keywords must not appear in the log.

The search screen has several ways to end up showing nothing, or something odd, and each of them is silent. `search` puts the plans from `MyPlanManager` and `FavoriteManager` into one map, clears the old rows and fills the list with whatever passes the test. If the list stays empty, nothing tells me at which of those stages the plans went missing.

The first blind spot is in `add`. It wraps its loop in `if (plans != null)`, so a manager that hands back null and a manager that hands back an empty list have the same effect. For the user that is fine, but for someone diagnosing the screen the two are very different: one probably means the store was not ready, the other that there is simply nothing saved. Null entries inside a list, and plans whose id is already in the map, are dropped just as quietly by the combined condition `plan != null && !all.containsKey(plan.getId())`.

The second is in the matching. The condition joins four alternatives with `||`: an empty key, the title, the name and the destination cities. Once it is true, the reason is lost. The row shows only the title, or the name when the title is null, so a plan found by its cities can sit in the list with no visible connection to what was typed. Worse, when title and name are both null the row is an empty string, which looks like a rendering fault rather than a plan with missing data.

The third group is around the views. When `host` is null the constructor skips both `addView` calls and carries on, and `onItemClick` does nothing when the position lies outside `results`. `PlanSearchActivity` creates this object with its keywords, so on that route a missing host would leave a screen without a box or a list and no word about it.

I use the platform's `android.util.Log` with one tag for the class. The tag is 18 characters long, which matters because `Log.isLoggable` rejects tags over 23 characters on older Android versions. I keep the levels simple: a warning for things that should not normally happen, namely no content view, no list from a source, null entries in a list and a tap outside the results; debug for the ordinary course of a search; verbose for the line per plan.

In `add` I split the combined condition into three branches, so that every entry lands in exactly one count: null, already present, or taken. The order of the tests is the same as before, so `getId` is still never called on a null plan and the first copy of an id still wins. A null list now returns early after its warning. The method also takes a short label for the source, because the two calls would otherwise produce lines that cannot be told apart. I could have logged only the size of the merged map, but that number cannot say which source failed.

For the match I move the four alternatives into `matchedField`, which returns a word for the first one that holds, or null when none does. It tests them in the present order and returns non-null exactly when the old condition was true, so the same plans are kept. The alternative was to leave the condition alone and test the fields again just for the log, but then the log could drift from the real decision as soon as somebody changes one of the two. The per-plan line is written only when verbose logging is switched on for the tag, since it is built inside the loop and a long list would flood the log on every search.

The keywords themselves stay out of the log. What someone types into a travel search can be personal, and the length of the key is enough to tell an empty search, which lists everything, from a real one. For the same reason I log plan ids and not titles or cities. From the editor callback I log the action id and, when there is a key event, its key code, never the text of the box. That is still useful, because the callback searches on any action it receives, and a search that runs twice can then be traced to two callbacks.

Take a search with the key "seoul". The downloaded plans are id 1, titled "Jeju Walk" with no mention of Seoul, and id 2, whose title and name are null and whose cities are "Seoul". The favourites are id 1 again and id 3, titled "Autumn" with cities "Seoul, Busan". Under the present lines the list shows an empty row followed by "Autumn", and nothing explains either of them.

Under the new lines the rows are the same two, in the same order. The log says that the downloaded plans gave 2 taken, 0 already present and 0 null, and that the favourite plans gave 1 taken, 1 already present and 0 null. The summary reports a key of 5 characters, 3 plans, 2 listed and 1 without title or name. With verbose logging on, plans 2 and 3 are each reported as listed by destination cities. If both sources returned null instead, the list would be empty as it is today, but two warnings would come before a summary of 0 plans and 0 listed.

The summary is written after `notifyDataSetChanged`, when `results.size()` is the final number. The warning in `onItemClick` gives the position and that same size, so a tap at position 2 against the two results above says plainly why nothing opened. For a valid tap I take the plan out once, log its id and pass the same object to `PlanIntentBuilder`, still with "search" as its origin.

A test should first pin down what must not move: the rows and their order for the example above, one row for the plan that both sources hold, and an empty key listing every plan. Then it should check the new part: a null source gives a warning while an empty one does not, a null entry raises its source's line to a warning, a tap past the end warns and starts nothing, and no log line contains the key.

@@ -8,6 +8,7 @@
 package com.vallalia.travelplan.travelplan.delegate.vc;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  */
 public class PlanSearchDelegate implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
+    // The log gets counts, plan ids and the length of the key, never the keywords themselves.
+    private static final String TAG = "PlanSearchDelegate";
+
     private final Activity activity;
     private final EditText keywordView;
     private final ListView resultView;
@@ -62,6 +66,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             host.addView(resultView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "keyword box and result list added to " + host.getClass().getName());
+        } else {
+            Log.w(TAG, "no content view: keyword box and result list are not shown");
         }
         // With null or empty keywords every plan on the device is listed.
         search(keywords);
@@ -73,32 +80,69 @@
         // Insertion order is kept: downloaded plans are listed first, then favourites not already
         // present.
         Map<Integer, PlanItemBean> all = new LinkedHashMap<Integer, PlanItemBean>();
-        add(all, MyPlanManager.getInstance(activity).getPlans());
-        add(all, FavoriteManager.getInstance().getFavorites());
+        add(all, "downloaded plans", MyPlanManager.getInstance(activity).getPlans());
+        add(all, "favourite plans", FavoriteManager.getInstance().getFavorites());
         results.clear();
         adapter.clear();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int unnamed = 0;
         for (PlanItemBean plan : all.values()) {
-            if (key.length() == 0 || matches(plan.getTitle(), key) || matches(plan.getName(), key)
-                    || matches(plan.getDestCities(), key)) {
+            String field = matchedField(plan, key);
+            if (field != null) {
                 results.add(plan);
                 // Title, else name, else "", so each kept plan adds exactly one row.
                 String title = plan.getTitle() != null ? plan.getTitle() : plan.getName();
+                if (title == null) {
+                    unnamed++;
+                }
                 adapter.add(title == null ? "" : title);
+                if (verbose) {
+                    Log.v(TAG, "plan " + plan.getId() + " listed by " + field);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "search: key of " + key.length() + " characters, " + all.size() + " plans, "
+                + results.size() + " listed, " + unnamed + " without title or name");
     }
 
-    private static void add(Map<Integer, PlanItemBean> all, List<PlanItemBean> plans) {
-        if (plans != null) {
-            for (PlanItemBean plan : plans) {
+    private static void add(Map<Integer, PlanItemBean> all, String source, List<PlanItemBean> plans) {
+        if (plans == null) {
+            // Looks like an empty list on the screen, so the log tells the two apart.
+            Log.w(TAG, source + ": no list to search");
+            return;
+        }
+        int taken = 0;
+        int present = 0;
+        int missing = 0;
+        for (PlanItemBean plan : plans) {
+            if (plan == null) {
+                missing++;
+            } else if (all.containsKey(plan.getId())) {
                 // The first copy seen is kept, so a plan that is both downloaded and a favourite
                 // shows the MyPlanManager entry once.
-                if (plan != null && !all.containsKey(plan.getId())) {
-                    all.put(plan.getId(), plan);
-                }
+                present++;
+            } else {
+                all.put(plan.getId(), plan);
+                taken++;
             }
         }
+        Log.println(missing > 0 ? Log.WARN : Log.DEBUG, TAG, source + ": " + taken + " taken, "
+                + present + " already present, " + missing + " null");
+    }
+
+    // Says what made the plan match, for the log; null when the plan does not match.
+    private static String matchedField(PlanItemBean plan, String key) {
+        if (key.length() == 0) {
+            return "empty key";
+        }
+        if (matches(plan.getTitle(), key)) {
+            return "title";
+        }
+        if (matches(plan.getName(), key)) {
+            return "name";
+        }
+        return matches(plan.getDestCities(), key) ? "destination cities" : null;
     }
 
     private static boolean matches(String text, String key) {
@@ -108,6 +152,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Runs on any editor action from the box, not only the search key.
+        Log.d(TAG, "editor action " + actionId
+                + (event == null ? "" : ", key code " + event.getKeyCode()));
         search(v.getText().toString());
         return true;
     }
@@ -116,7 +162,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions outside the current results are ignored.
         if (position >= 0 && position < results.size()) {
-            new PlanIntentBuilder().plan(results.get(position)).from("search").start(activity);
+            PlanItemBean plan = results.get(position);
+            Log.d(TAG, "opening plan " + plan.getId() + " at position " + position);
+            new PlanIntentBuilder().plan(plan).from("search").start(activity);
+        } else {
+            Log.w(TAG, "tap ignored: position " + position + " of " + results.size() + " results");
         }
     }
 }
